The local IP helper always returns the first IPv4 address of whichever non-loopback interface the system lists first. On a phone with both mobile data and Wi-Fi this may be the cellular address. Callers need a way to ask for the address of one named interface, such as the Wi-Fi one, and the existing no-argument call must behave as it does today.

Today getlocalIp walks every interface from NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is an Inet4Address and not loopback. Nothing about the interface itself is looked at, so the result depends entirely on enumeration order. On a device that has a cellular interface and wlan0 both up, the caller gets whichever comes first. The payment request builds its "ip" field from this call. A caller that specifically wants the Wi-Fi address, to match the MAC it already reports from the Wi-Fi manager, has no way to ask for it.

I want a variant that takes an interface name and only considers addresses on the interface whose getName() equals it. A null name means "any interface". The existing getlocalIp() then becomes a one-line delegation with null, so its behaviour and its javadoc stay exactly true, and the Kotlin caller that uses the no-argument form keeps getting the same string. I match names exactly rather than by prefix. A prefix match like "wlan" would quietly pick up wlan1 or p2p-style variants, and an exact name is what a caller who knows the interface will pass. I also don't reorder or rank interfaces in the no-argument call, because that would change the value existing requests send.

The name check sits at the top of the outer loop and uses continue, so the inner address loop and the SocketException handling are shared unchanged. If the named interface does not exist, or has no IPv4 address that isn't loopback, the loop finishes and the method returns null, the same "none" result the original documents. The overload gets its own javadoc describing the name parameter and the null case.

Here is an example. A device lists rmnet_data0 with 10.12.0.7 before wlan0 with 192.168.1.5. getlocalIp() returns "10.12.0.7" both now and afterwards. getlocalIp("wlan0") returns "192.168.1.5", and getlocalIp("eth9") returns null. A test should pin down these three cases plus getlocalIp(null) equalling getlocalIp().

@@ -58,8 +58,19 @@
      * none.
      */
     public static String getlocalIp() {
+        return getlocalIp(null);
+    }
+
+    /**
+     * The first IPv4 address that is not loopback on the network interface with the given name,
+     * such as "wlan0", or on any interface when the name is null; null when there is none.
+     */
+    public static String getlocalIp(String interfaceName) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (interfaceName != null && !interfaceName.equals(nif.getName())) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
